Building a chat message today means calling one constructor with eight positional arguments, four of them numbers, in an order that does not match the field order: type before id, and time before state. Swapping type and id still compiles and silently produces a message that renders wrong. The bot greeting already has to spell out 0, 0, 0, 0 and two empty strings just to get defaults. Callers need a way to create a message that names each value, lets unset values fall back to the greeting's defaults, and keeps the existing constructor working unchanged.

The class is a plain bean for one chat-log entry. All eight fields are filled by a single public constructor whose parameters run owner, msg, type, id, time, state, submsg, sender. The field declarations run owner, msg, submsg, sender, type, id, state, time. The existing comment above the constructor already warns about the mismatch, and points out that the bot greeting in ChatMessageStore passes 0, 0, 0, 0 as type, id, time and state. That comment exists because the order is hard to get right, and a comment is a weak guard.

The real hazard is in which mistakes the compiler catches. Type and id are both Integer, so swapping them compiles cleanly. Time is a long and state an int. Passing a state where time is expected compiles, because int widens to long. Only passing a long time into the int state slot is rejected.

Here is a concrete case. Suppose a caller means type 3 and id 42 but writes them the other way round. Today that yields a message whose getType() returns 42 and whose getId() returns 3. The message adapter switches on getType() to pick a layout, so the message lands in whatever branch handles 42, or in none, and nothing fails loudly. The store's own call is correct today, but only because msgType and msgId happen to be written in the right slots.

What I want is a construction path where every number is named at the call site. A nested static Builder does this. It is started from a static builder(owner, msg) method on ChatMessage and finished with build(). In between it has one named method per remaining field: type, id, time, state, submsg and sender.

I make owner and msg parameters of builder() rather than optional setters because every message has both. The two calls that exist today always pass them, and the adapter reads getMsg() and getOwner() straight away as the path and type of a recorded or file message.

The defaults matter. A field the caller never sets should get the values the bot greeting spells out by hand: 0 for type, id, time and state, and an empty string for submsg and sender. With those defaults, ChatMessage.builder("OWNER_BOT", msg).build() produces exactly what the greeting builds today: owner "OWNER_BOT", the given msg, type 0, id 0, time 0, state 0, submsg "" and sender "".

The boxed fields need specific defaults. Plain Java defaults would leave type and id null inside the builder. A message built without calling type(...) would then make the adapter's switch on getType() throw when it unboxes null. So I initialise type and id to 0 in the builder.

The empty strings for submsg and sender matter too. The adapter writes getSender() + " " + the formatted time. A null sender there would show the literal text null in the chat bubble.

I keep the public constructor exactly as it is. It is called positionally from the store with eight loaded values, and it must keep compiling and behaving the same. build() simply forwards to that constructor with the builder's values in the constructor's order. That also means there is a single place where field assignment happens, so the builder cannot drift from the constructor. A caller who deliberately passes null to type(...) or id(...) gets null, just as with the constructor. The builder narrows nothing the constructor allows.

I also considered other options. Telescoping overloads, such as a two-argument constructor for owner and msg, would help only the greeting. They would still leave type, id, time and state positional for every other caller. Adding setType would let callers fix up a message after building it, but it would not remove the positional trap. It would also change the documented rule that type is set only at construction, which I want to keep. Reordering the constructor parameters to match the fields would break the store's call silently wherever types line up. That is exactly the class of bug I am trying to remove.

Three comments need touching so they stay true. The class header says the constructor fills all eight fields and is the only thing that sets type. It should now say that the builder is a second way in, and that type is still set only at construction. The note on the boxed fields should say that they can hold null, but the builder defaults them to 0. The constructor comment should keep its warning about argument order and point readers to builder(). The existing toString, getters and setters stay as they are.

A test should pin down four things. First, builder(owner, msg).build() with nothing else set equals, field by field, new ChatMessage(owner, msg, 0, 0, 0, 0, "", ""). Second, setting type(3) and id(42) in either call order yields getType() 3 and getId() 42. Third, time and state values such as 1700000000000L and 2 come back unchanged from getTime() and getState(). Fourth, submsg and sender set through the builder appear in toString exactly as the constructor would render them. Migrating the store's two call sites is optional and can follow separately, since both keep working as written.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry of the customer-service chat log as a mutable bean: the constructor fills all
- * eight fields, getters read them, and setters change every field except type, which only the
- * constructor sets.
+ * Holds one entry of the customer-service chat log as a mutable bean: the constructor, or the
+ * nested Builder that names each value, fills all eight fields, getters read them, and setters
+ * change every field except type, which is only set when the message is constructed.
  */
 package chat.models;
 
@@ -14,7 +14,8 @@
     private String submsg;
     private String sender;
     /**
-     * type and id are boxed, so unlike state and time they can hold null.
+     * type and id are boxed, so unlike state and time they can hold null; the Builder defaults
+     * them to 0 so an unset type cannot reach a switch as null.
      */
     private Integer type;
     private Integer id;
@@ -23,7 +24,8 @@
 
     /**
      * Argument order differs from field order: type comes before id and time before state, so the
-     * bot greeting in ChatMessageStore passes 0, 0, 0, 0 as type, id, time and state.
+     * bot greeting in ChatMessageStore passes 0, 0, 0, 0 as type, id, time and state. Prefer
+     * {@link #builder(String, String)}, which names each value so type and id cannot be swapped.
      */
     public ChatMessage(String owner, String msg, Integer type, Integer id, long time, int state, String submsg, String sender) {
         this.owner = owner;
@@ -34,6 +36,14 @@
         this.time = time;
         this.state = state;
         this.id = id;           //消息ID号
+    }
+
+    /**
+     * Starts a message for the given owner and content; see {@link Builder} for the values that
+     * the other fields take when they are not set.
+     */
+    public static Builder builder(String owner, String msg) {
+        return new Builder(owner, msg);
     }
 
     public Integer getId() {
@@ -111,4 +121,59 @@
                 ", sender='" + sender + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a ChatMessage with each field named, so numbers cannot land in the wrong position of
+     * the eight-argument constructor. Fields left unset take the values of the bot greeting:
+     * 0 for type, id, time and state, and an empty submsg and sender.
+     */
+    public static final class Builder {
+        private final String owner;
+        private final String msg;
+        private String submsg = "";
+        private String sender = "";
+        private Integer type = 0;
+        private Integer id = 0;
+        private int state;
+        private long time;
+
+        private Builder(String owner, String msg) {
+            this.owner = owner;
+            this.msg = msg;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder submsg(String submsg) {
+            this.submsg = submsg;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public ChatMessage build() {
+            return new ChatMessage(owner, msg, type, id, time, state, submsg, sender);
+        }
+    }
 }
